When a product in the JSON response has no `lifeCycle` key, or the key holds a JSON null, `ProductResponseData.lifeCycle` comes out as 0 after Gson has parsed it, even though the class declares -1 as its default. A product with an unknown life cycle therefore looks the same as one for which the server really sent 0. The declared default should hold for parsed products, so that -1 reliably means "not sent". Keys that are present must parse as they do now, the nullable properties must still be null when missing, and existing code that uses the class must keep compiling.

`ProductResponseData` is filled by Gson, and `lifeCycle` is the one property in it with a meaningful non-null default, `Int = -1`. The intent is plain: a product whose life cycle was not sent should be distinguishable from one whose life cycle is 0. That intent only works when Kotlin code calls the constructor. On the path this class exists for, which is parsing a response, the default never takes effect.

The cause is how Gson creates objects. It looks for a no-arg constructor and, if there is none, normally falls back to allocating the instance through `Unsafe` without running any constructor. Kotlin generates a no-arg constructor on the JVM only when every parameter of the primary constructor has a default value. Here most parameters, from `nature` to `videos` and from `sellerPromises` to `madeIn`, have none. Gson therefore takes the fallback, no default expression runs, and each field starts at its JVM zero value. For the nullable properties that value is null, which hides the problem. For the primitive `lifeCycle` it is 0.

Two inputs show the difference. For `{"modelId": 12}` the present class gives `modelId` 12, `lifeCycle` 0 and null in the other properties. Once every parameter has a default, the same input gives `modelId` 12, `lifeCycle` -1 and null in the others. For `{"modelId": 12, "lifeCycle": 0}` both versions give `lifeCycle` 0, because Gson writes the value it finds over whatever the constructor set. So -1 and 0 become distinct results, whereas today both inputs produce 0.

The way I choose is to give each remaining parameter the default `null`. All of them are nullable already, so the value in a parsed object stays exactly what a missing key produces today, and only `lifeCycle` changes. The class already uses this style for `brand`, `stockNotification` and `questionAnswers`, so it becomes uniform rather than gaining a second mechanism. No type, parameter name, parameter order or `@SerializedName` key changes.

I considered making `lifeCycle` an `Int?`, but that changes the type every reader of the property compiles against and gives up the -1 the class already promises. An `InstanceCreator` or a custom deserializer would also work, but it would have to be registered on every `Gson` instance that parses products, and a forgotten registration would bring the 0 back. A handwritten secondary no-arg constructor would keep the fix in this class and would even fail to compile if a new parameter were left out of it. However, it would repeat the long run of nulls in a second place, and defaults beside the properties are easier to read.

An explicit JSON null deserves attention too. For a primitive field, Gson skips the assignment when the parsed value is null, so `{"lifeCycle": null}` leaves whatever the object started with. That is 0 today and becomes -1, which matches the missing key and is the sensible reading. For the nullable properties an explicit null is still stored as null. The code that receives parsed products, such as `getModelDetails` with its nested lists of `ProductResponseData` and the presenter that takes such lists, compiles unchanged, since no property type moves.

There are two costs. Kotlin code that builds a `ProductResponseData` by hand may now omit any argument, where the compiler used to insist on most of them. Calls that pass everything remain valid, and for a class that mostly mirrors a response I accept the looser check. The other cost is fragility: a later parameter without a default would silently remove the no-arg constructor, and `lifeCycle` would go back to 0 without a compile error. For that reason the header comment should state the rule and its consequence, and a short comment at `lifeCycle` should say when -1 appears.

Two things outside this class still have to be checked. Some code may compare `lifeCycle` with 0 and so treat missing values as that state by accident; such a comparison will now see -1. If the release build shrinks code, its keep rules should also retain the no-arg constructor, because Gson finds it by reflection, and without it the fallback allocation would return.

A test should parse with a plain `Gson()` rather than call the Kotlin constructor, since the constructor already honours the default where it can be called. It should pin down that `{}` and `{"lifeCycle": null}` both give -1, that `{"lifeCycle": 0}` gives 0, and that a value such as 3 comes through as 3. It should also assert that `nature`, `tags` and `madeIn` are null for `{}`. The `{}` case doubles as the guard against a future parameter without a default, because it fails as soon as the no-arg constructor disappears.

@@ -3,6 +3,10 @@
  * filled from the key named in its @SerializedName. Nested values such as seller, price, reviews,
  * media and question-answer entries are held in their own DTO types, and lists arrive as ArrayList
  * or List. Almost every property is nullable, so callers must handle a missing key or a JSON null.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the no-arg
+ * constructor that Gson calls, and only then does a default such as lifeCycle = -1 apply to parsed
+ * products. Otherwise Gson allocates the object directly and a missing lifeCycle becomes 0.
  */
 package com.zalrador.evacustomer.common.data.dto.product
 
@@ -12,48 +16,49 @@
 
 data class ProductResponseData(
     @Expose @SerializedName("nature")
-    val nature: Nature?,
+    val nature: Nature? = null,
     @Expose @SerializedName("sellerDetail")
-    val sellerDetail: SellerDetail?,
+    val sellerDetail: SellerDetail? = null,
     @Expose @SerializedName("additionalShippingFee")
-    val additionalShippingFee: Int?,
+    val additionalShippingFee: Int? = null,
     @Expose @SerializedName("skuModelId")
-    val skuModelId: String?,
+    val skuModelId: String? = null,
     @Expose @SerializedName("additionalWeight")
-    val additionalWeight: Double?,
+    val additionalWeight: Double? = null,
     @Expose @SerializedName("articleIds")
-    val articleIds: ArrayList<Int>?,
+    val articleIds: ArrayList<Int>? = null,
     @Expose @SerializedName("articles")
-    val articles: ArrayList<ArticleData>?,
+    val articles: ArrayList<ArticleData>? = null,
     @Expose @SerializedName("description")
-    val description: Description?,
+    val description: Description? = null,
     @Expose @SerializedName("images")
-    val images: ArrayList<Image>?,
+    val images: ArrayList<Image>? = null,
     @Expose @SerializedName("modelId")
-    val modelId: Int?,
+    val modelId: Int? = null,
 
     @Expose @SerializedName("modelOrder")
-    val modelOrder: Int?,
+    val modelOrder: Int? = null,
 
     @Expose @SerializedName("productCategory")
-    val productCategory: ProductCategory?,
+    val productCategory: ProductCategory? = null,
     @Expose @SerializedName("priceForFront")
-    val priceForFront: PriceFront?,
+    val priceForFront: PriceFront? = null,
     @Expose @SerializedName("productFilers")
-    val productFilers: ArrayList<ProductFiler>?,
+    val productFilers: ArrayList<ProductFiler>? = null,
 
     @Expose @SerializedName("review")
-    val review: Review?,
+    val review: Review? = null,
     @Expose @SerializedName("sizeGuide")
-    val sizeGuide: SizeGuide?,
+    val sizeGuide: SizeGuide? = null,
     @Expose @SerializedName("sticker")
-    val sticker: StickerData?,
+    val sticker: StickerData? = null,
     @Expose @SerializedName("superModel")
-    val superModel: String?,
+    val superModel: String? = null,
     @Expose @SerializedName("tags")
-    val tags: List<Tag>?,
+    val tags: List<Tag>? = null,
     @Expose @SerializedName("videos")
-    val videos: ArrayList<VideoResponse>?,
+    val videos: ArrayList<VideoResponse>? = null,
+    // Stays -1 when the key is missing or null in the response.
     @Expose
     @SerializedName("lifeCycle")
     val lifeCycle: Int = -1,
@@ -67,22 +72,22 @@
     val questionAnswers: ArrayList<QAWebModel>? = null,
     @Expose
     @SerializedName("sellerPromises")
-    val sellerPromises: SellerPromises?,
+    val sellerPromises: SellerPromises? = null,
 
 
     @Expose
     @SerializedName("indianSize")
-    val indianSize: Boolean?,
+    val indianSize: Boolean? = null,
 
     @Expose
     @SerializedName("isDecathlonProduct")
-    val isDecathlonProduct: Boolean?,
+    val isDecathlonProduct: Boolean? = null,
 
     @Expose
     @SerializedName("provider")
-    val providerName: String?,
+    val providerName: String? = null,
 
     @Expose
     @SerializedName("madeIn")
-    val madeIn: String?
+    val madeIn: String? = null
 )
